Saving navigation state does work that never reaches the saved result. Every save walks all registered navigators and allocates holders for their state, although no navigator contributes anything, and it does so even when the controller has nothing to save. The containers that are filled also start at default size and grow as entries arrive. Saving probably runs on the main thread, so this cost should go. Saved keys, values and order must stay identical, and an empty controller must still save as null. A navigator of an unexpected type no longer has to make the save fail.

The branch that saves navigation state begins with a navigator section that has no effect on its result. It creates `navigatorNames` and a `navigatorState` Bundle, then loops over `MapUtils.toMap(state.navigatorProvider.navigators)`. The loop body only casts `name` and `navigator` and adds nothing to either holder. So `navigatorNames.isNotEmpty()` is always false, the puts under it never run, and `result` is always null when the back queue is reached.

That work is repeated on every save. It costs one list, one Bundle, an iteration with two casts per navigator, and whatever `MapUtils.toMap` does, which is probably a copy of the map. None of it depends on whether there is anything to save. I want to drop the whole section rather than only delay the two allocations, because the walk over the navigators is the part that grows with the app and it is just as useless as the holders.

Dropping the loop has one visible consequence. Today a navigator that is not a `NavDestinationState`, or a name that is not a String, throws ClassCastException during the save. Afterwards the save never looks at it. I accept this, because the cast protects no value that is used here, and the task allows it. Keeping the loop only for that check would mean keeping most of the cost. The imports of `MapUtils` and `NavDestinationState` should have no remaining use, so they go as well.

With that section gone, `result` can simply start as null. The back queue is then the first section that can create the Bundle, so its `result == null` test is always true and can be dropped. The later sections still need the test, because the back queue may or may not have created the Bundle before them. The lazy creation described in the comment stays as it is.

The second source of waste is growth. `Bundle()` reserves no room for the keys to come, so it has to enlarge its storage while keys are put. The number of keys has a known upper bound: one for the back queue, two for the parallel lists of the back-stack map, one for the list of ids, one for the deep-link flag, and one for each saved back stack. That is `backStackStates.size + 5`. I read `backStackStates` at the start of the branch so that whichever section creates the Bundle first can use this bound. The bound can be slightly too large: a controller with only a back queue reserves room for five keys and uses one. I prefer that to counting the exact keys, which would repeat every emptiness test.

Both `ids` lists have the same weakness. Each receives exactly one element per map entry, yet each starts at the default size. The array next to the first list, `destinationIds`, is already sized from `backStackMap.size`, so sizing the lists from their maps follows what the code does there. The initial capacity of an ArrayList does not affect its contents or order.

The inner loop over `savedStates` does extra work per entry. It computes `next`, tests `index < 0`, and only then stores. That test can never succeed. `parcelables` has length `savedStates.size`, so a store at an index equal to that length would throw an index exception long before the counter could wrap past Int.MAX_VALUE. A plain `index++` after the store gives the same slots and the same failure if an iterator ever returns more entries than `size` reports. The `CollectionIndex` import should then be unused too. This is the smallest of the gains, but the branch is dead and it sits in the innermost loop.

Take a controller with three navigators, two back-queue entries and nothing else. Today the save allocates the empty list and the unused Bundle, visits three navigators with six casts, and then creates a second Bundle for the back queue. With the new lines it creates a single Bundle with capacity 5 and visits no navigator. The back-queue array still has length 2 in both cases. If that controller has an empty back queue as well, today it still pays for the navigator section and then returns null, while the new lines return null without allocating a list or a Bundle.

Now take twelve saved back stacks with two entries each. The capacity is 17, and the id list gets room for twelve elements instead of having to grow past its default of ten. For each stack, `index` takes the values 0 and 1 under both the present and the new loop, so the arrays are equal slot by slot. A null entry still becomes a null slot, because the nullable cast is unchanged.

A test should fix the saved form rather than the allocations. It should check that an empty controller with registered navigators saves as null, and that a controller with a filled back queue, back-stack map and saved stacks yields the same keys, array lengths and id order as before. It should also include a saved stack with a null slot. Restoring from the saved Bundle needs no change, since the navigator key has never been written by this branch.

@@ -41,7 +41,6 @@
 import o4.IllegalOrdinalException
 import ok.BackStack
 import ok.EmptyCollections
-import ok.MapUtils
 import sd.CameraPositionState
 import sd.LatLngState
 import sj.DefaultValidator
@@ -54,13 +53,11 @@
 import w2.LayoutDirection
 import w4.NavBackStackEntry
 import w4.NavControllerStateBase
-import w4.NavDestinationState
 import w4.NavHostController
 import w4.SavedNavBackStackEntry
 import wd.FormBuilder
 import network.link.LayoutScope
 import app.util2.AppUtils
-import app.util2.CollectionIndex
 import z2.Icons
 import zk.UpdateBlock
 
@@ -145,33 +142,21 @@
             }
             9 -> {
                 // The SaverScope is only type-checked. The saved form is built from the
-                // NavHostController's navigators, back queue, back-stack map, saved back-stack
-                // states and deep-link flag.
+                // NavHostController's back queue, back-stack map, saved back-stack states and
+                // deep-link flag. Navigators contribute no saved state, so they are not visited.
                 p1 as SaverScope
                 val state: NavControllerStateBase = p2 as NavHostController
-                val navigatorNames = ArrayList<String>()
-                val navigatorState = Bundle()
-                // No navigator contributes saved state here, so the name list stays empty.
-                for ((name, navigator) in MapUtils.toMap(state.navigatorProvider.navigators)) {
-                    name as String?
-                    navigator as NavDestinationState
-                }
+                val backStackStates = state.backStackStates
+                // At most five fixed keys are written, plus one key per saved back stack. Sizing
+                // the Bundle for all of them up front keeps it from growing while it is filled.
+                val capacity = backStackStates.size + 5
                 // result is created lazily: each section below allocates the Bundle only when it
                 // has something to write. A controller with all collections empty and no handled
                 // deep link therefore saves as null.
-                var result: Bundle?
-                if (navigatorNames.isNotEmpty()) {
-                    result = Bundle()
-                    navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames)
-                    result.putBundle("android-support-nav:controller:navigatorState", navigatorState)
-                } else {
-                    result = null
-                }
+                var result: Bundle? = null
                 val backQueue: BackStack = state.backQueue
                 if (!backQueue.isEmpty()) {
-                    if (result == null) {
-                        result = Bundle()
-                    }
+                    result = Bundle(capacity)
                     // Every back-queue entry is wrapped in a SavedNavBackStackEntry in queue
                     // order. With three entries the array has length 3 and slot 0 holds the first
                     // entry.
@@ -186,13 +171,13 @@
                 val backStackMap = state.backStackMap
                 if (!backStackMap.isEmpty()) {
                     if (result == null) {
-                        result = Bundle()
+                        result = Bundle(capacity)
                     }
                     // backStackMap is flattened into two parallel lists filled in the same
                     // iteration, so destinationIds[i] pairs with ids[i]. A map {5 -> "a", 7 ->
                     // null} saves as [5, 7] and ["a", null] in its iteration order.
                     val destinationIds = IntArray(backStackMap.size)
-                    val ids = ArrayList<String?>()
+                    val ids = ArrayList<String?>(backStackMap.size)
                     var index = 0
                     for ((destinationId, backStackId) in backStackMap) {
                         // Destination ids arrive boxed and are unboxed through Number, so any
@@ -204,16 +189,15 @@
                     result.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
                     result.putStringArrayList("android-support-nav:controller:backStackIds", ids)
                 }
-                val backStackStates = state.backStackStates
                 if (!backStackStates.isEmpty()) {
                     if (result == null) {
-                        result = Bundle()
+                        result = Bundle(capacity)
                     }
                     // Each id's saved entries are stored under their own key, built by
                     // Strings.concat from the prefix and the id. The list of all ids is stored
                     // once under the base key, so an id "x" with two saved entries yields a
                     // two-element array under the prefixed key plus "x" in the id list.
-                    val ids = ArrayList<String?>()
+                    val ids = ArrayList<String?>(backStackStates.size)
                     for ((key, states) in backStackStates) {
                         val backStackId = key as String?
                         val savedStates = states as BackStack
@@ -221,19 +205,10 @@
                         val parcelables = arrayOfNulls<Parcelable>(savedStates.size)
                         var index = 0
                         for (savedState in savedStates) {
-                            val next = index + 1
-                            // next is computed first, so index only goes negative if the counter
-                            // has wrapped past Int.MAX_VALUE. In that case
-                            // CollectionIndex.throwIndexOverflow is called before anything is
-                            // stored.
-                            if (index < 0) {
-                                CollectionIndex.throwIndexOverflow()
-                                throw NullPointerException()
-                            }
                             // Entries are stored with a nullable cast, so a null saved state
                             // becomes a null slot in the array.
                             parcelables[index] = savedState as SavedNavBackStackEntry?
-                            index = next
+                            index++
                         }
                         result.putParcelableArray(
                             Strings.concat("android-support-nav:controller:backStackStates:", backStackId),
